A verification code request takes its locale and request id from process-wide values while the headers are being built, and the caller has no say in either. A sign-in screen shown in another language cannot ask for a code in that language, and a caller cannot tie its own trace id to the call or learn which id went out with it. Let a caller choose both values for a single request, and read back the request id its headers carried. Requests created from just a captcha id and a session must send what they send today.

The request holds two pieces of caller state, mCaptChaId and mSession, and the public constructor accepts exactly those. Everything else that ends up in the headers is picked up inside buildHeaders: xRequestId comes from ParamsUtil.getXRequestId() and locale from ParamsUtil.getLocale(). Both are local variables, written into the headers when non-empty and then forgotten.

That creates two gaps. The locale matters for this call in particular, because its result is probably a message a person reads, and the global locale need not match the language of the screen that asked for it. The request id matters when a code never arrives: the one value that could link the caller's view of the call to the server's is lost as soon as buildHeaders returns.

Changing the global values around a call is no answer. ParamsUtil is static, so a temporary change would leak into any other request built at the same moment, and headers are probably built later than the constructor runs, so the timing would be fragile too. The choice belongs to the request instance, alongside the captcha id and the session.

The obvious small step is a constructor with four parameters. I decide against it because all four would be String, and swapping the locale with the request id, or either of them with the session, would compile cleanly and send the wrong header. A nested Builder names each optional value where it is set. It also lets the two new fields be final, so a request cannot change its mind between being created and having its headers built, which plain setters on the request would allow.

The public constructor has to stay. VerifyCodeService creates the request with a captcha id and a session, and that line must keep compiling and behaving as it does. I make the constructor delegate to a private one that takes a Builder, so there is a single place where fields are assigned, and the existing check for an empty captcha id runs there once for either route. An empty id is still logged and not rejected.

In buildHeaders the rule becomes: use the caller's value when it is non-empty, otherwise ask ParamsUtil as now. Treating an empty string as not given follows the way this method already regards empty values. The existing test before headers.put stays, so if the fallback is empty as well, the header is left out just as it is today. The order is also unchanged: super.buildHeaders first, then session, request id and locale.

Take a concrete case. Suppose ParamsUtil returns "abc" as the request id and "en_US" as the locale, while the screen runs in French. Today new GetVerifyCodeRequest("c1", "s1") gives X-Request-ID "abc" and Locale "en_US", and nothing the caller does to the instance alters that. With the builder, setLocale("fr_FR") and setRequestId("trace-7") give X-Request-ID "trace-7" and Locale "fr_FR". The two-argument constructor still gives "abc" and "en_US", because both new fields are null and the fallback applies.

Reading the id back needs some care. I record it in mSentRequestId at the point where the header is decided, not in the constructor, because without a caller value the id does not exist until then. If headers are built a second time for the same instance, ParamsUtil is asked again, as it is now, and the getter reports the most recent id. Freezing the first one would be neater for tracing but would alter what existing callers send. A caller who wants one id across rebuilds can supply it.

When no id is available the field goes back to null, so the getter does not then report a value left over from an earlier build. It is also null before any headers have been built, and it stays untouched when the early return on proxyResult.isSupported is taken, since the replacement result bypasses this code. The getter's comment says that null means no id has been recorded, which covers all of these.

The field is volatile because headers are probably built on a worker thread while the caller reads the id from a callback elsewhere. One writer storing one reference needs nothing stronger. The locale and the caller's id are final, so they are safely visible once the request is constructed.

I pass the locale through exactly as given. The format the server accepts cannot be settled from this class, so whoever sets it should use the same form that ParamsUtil.getLocale() yields; that still has to be checked before a screen starts passing its own value. Validating or normalising here would mean guessing at that contract. The path and the header names do not move, so nothing changes on the wire for a request that leaves the options alone. The opening comment of the file mentions only the session as a header, so I extend it.

Tests should pin the fallback first: a request from the two-argument constructor carries the ParamsUtil values, and so does a builder given null or empty options. Next, each option set on its own must affect only its own header, which catches a mix-up between the two. Finally, getSentRequestId should be null before buildHeaders, equal to the X-Request-ID header afterwards, and equal to the later id after a second build that uses the fallback.

@@ -2,7 +2,8 @@
  * Describes the POST call to the apply/code path that asks for a verification code for a captcha
  * id. It is built like CheckVerifyCodeRequest but carries no code in the body. The HTTP layer
  * reads its method, path, headers and body, and parses the reply through GetVerifyCodeConvert. The
- * session key travels as a header, and the captcha id plus device fields form the JSON body.
+ * session key travels as a header, and the captcha id plus device fields form the JSON body. The
+ * request id and locale are headers too; a caller may choose them for one request through Builder.
  */
 package com.ss.lark.signinsdk.v1.http.verify.code.normal;
 
@@ -26,10 +27,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mCaptChaId;
     private String mSession;
+    // Chosen by the caller for this request only; empty means the ParamsUtil value is used.
+    private final String mLocale;
+    private final String mRequestId;
+    // Written while headers are built, possibly on another thread than the one reading it.
+    private volatile String mSentRequestId;
 
     public GetVerifyCodeRequest(String captChaId, String session) {
-        mCaptChaId = captChaId;
-        mSession = session;
+        this(new Builder(captChaId, session));
+    }
+
+    private GetVerifyCodeRequest(Builder builder) {
+        mCaptChaId = builder.mCaptChaId;
+        mSession = builder.mSession;
+        mLocale = builder.mLocale;
+        mRequestId = builder.mRequestId;
         // An empty captcha id is logged but not rejected, so the request is still built and sent.
         if (TextUtils.isEmpty(mCaptChaId)) {
             LogUpload.e("SigninSDK", "GetVerifyCodeRequest captChaId is empty", null);
@@ -68,19 +80,23 @@
             return (HttpHeaders) proxyResult.result;
         }
         // Base headers are applied first. Session, request id and locale are then added only when
-        // non-empty, so an absent value drops its header entirely.
+        // non-empty, so an absent value drops its header entirely. For request id and locale the
+        // caller's choice wins over the ParamsUtil value.
         super.buildHeaders(headers);
 
         if (!TextUtils.isEmpty(mSession)) {
             headers.put("Suite-Session-Key", mSession);
         }
 
-        String xRequestId = ParamsUtil.getXRequestId();
-        if (!TextUtils.isEmpty(xRequestId)) {
+        String xRequestId = TextUtils.isEmpty(mRequestId) ? ParamsUtil.getXRequestId() : mRequestId;
+        if (TextUtils.isEmpty(xRequestId)) {
+            mSentRequestId = null;
+        } else {
             headers.put("X-Request-ID", xRequestId);
+            mSentRequestId = xRequestId;
         }
 
-        String locale = ParamsUtil.getLocale();
+        String locale = TextUtils.isEmpty(mLocale) ? ParamsUtil.getLocale() : mLocale;
         if (!TextUtils.isEmpty(locale)) {
             headers.put("Locale", locale);
         }
@@ -111,4 +127,43 @@
     public String getPath() {
         return "/suite/passport/v2/login/apply/code/";
     }
+
+    /**
+     * Returns the request id put into the most recently built headers, or null when none has been
+     * recorded.
+     */
+    public String getSentRequestId() {
+        return mSentRequestId;
+    }
+
+    /**
+     * Collects the values of one request. Locale and request id are optional; when left out or
+     * empty, the ParamsUtil values are used.
+     */
+    public static class Builder {
+        private final String mCaptChaId;
+        private final String mSession;
+        private String mLocale;
+        private String mRequestId;
+
+        public Builder(String captChaId, String session) {
+            mCaptChaId = captChaId;
+            mSession = session;
+        }
+
+        // Sent as given, so it must have the same form as ParamsUtil.getLocale().
+        public Builder setLocale(String locale) {
+            mLocale = locale;
+            return this;
+        }
+
+        public Builder setRequestId(String requestId) {
+            mRequestId = requestId;
+            return this;
+        }
+
+        public GetVerifyCodeRequest build() {
+            return new GetVerifyCodeRequest(this);
+        }
+    }
 }
